When a voice ad finishes loading while its page is in the background, the success steps run anyway: the toast appears over whatever the user is looking at, the page is closed, and the ad is launched where it may never be seen. An ad that arrives while the page is stopped should wait, with only the loading dialog closed, and go through the usual steps once the user returns to that page. If the page is destroyed during the wait, drop the ad but still release the audio strategy. Loads finishing with the page on screen, and load errors, should behave as now.

Today onAdLoadSuccess dismisses the dialog and goes straight on to build and show the toast. The header comment describes the rest of the sequence: finish the activity, release the audio strategy, show the ad. Nothing in that path asks whether the user is still on the page. Loading takes time, and a spinner is exactly the moment when someone presses Home or switches to another app, so a success that lands while the activity is stopped is an ordinary case for this class.

The result is poor in that case. The toast can float over another app, and the page the user left is finished behind their back. The ad is probably opened as a new screen, and recent Android versions restrict starting activities from the background, so it may simply not appear. The load is then spent, and the user comes back to find neither the page nor the ad.

What I need is to know whether this particular activity is stopped, and to hear when it is resumed. Application.ActivityLifecycleCallbacks gives both without asking the activity class to cooperate, which matters because the listener only holds a plain Activity. Window focus looks tempting as a shorter check, but the loading dialog takes focus itself, so right after dismiss() the page may not have it back even when it is in front. Polling with a delayed message would need an arbitrary interval and would still have to deal with destruction. The cost of the lifecycle interface is four empty methods, which I accept.

I register in the constructor, not when the ad arrives, because by then onActivityStopped has already fired and been missed. TagAdCallback builds a listener with the activity it is loading for, probably while the page is in front, so stopped starting as false is the right assumption. If a listener were ever built for an already stopped page, it would act at once as it does today. The constructor's parameters stay the same, so that call needs no change.

Take a load that succeeds with the page on screen: stopped is false, so the dialog closes and presentAd() runs immediately, giving the same toast and the same steps as now. Now take Home pressed during loading, so stopped is true when success arrives. The present code shows the LENGTH_LONG toast right away and carries on. The new code dismisses the dialog, sets adReady and returns. When the activity is resumed, stopped goes back to false, adReady is cleared, and presentAd() runs with the user looking at the page.

Destruction is the awkward edge. If the page goes away while adReady is true, no resume will ever come for that instance, so onActivityDestroyed releases the strategy when there is one and drops the ad. It also sets stopped back to false, so a success that arrives only after destruction goes through the immediate path as it does today and is not parked forever. A rotation that recreates the page counts as destruction too, since the new instance is a different object; I don't try to hand the ad over to it.

The callbacks fire for every activity in the application, so each one that acts compares its argument with the field first. Stopped also covers the page being hidden by another screen of the same app, and there the ad waits as well, which fits the goal of showing it on return. Unregistering happens only in onActivityDestroyed: after the ad has been presented, or after an error, the listener stays registered with adReady false, so later resumes do nothing. Clearing adReady before presenting also prevents a second release when the finished page is destroyed.

Tests should pin down four sequences: success while resumed presents at once; stop then success shows no toast and presents exactly once after resume; stop, success and destroy releases the strategy once and never shows the ad; and lifecycle events from some other activity change nothing. I would also check that an error received while stopped is still handled immediately, and that a null strategy survives destruction during the wait. The header comment needs a sentence about waiting, since it describes the success steps as if they always follow directly.

@@ -2,11 +2,14 @@
  * Receives the outcome of loading a voice ad after TagAdCallback asked for one. On success it
  * closes the loading dialog, shows the message as a toast, finishes the activity, releases the
  * audio strategy and then shows the ad. On error it either tears down the ad activities or toasts
- * the error text.
+ * the error text. If the activity is stopped when the ad arrives, only the dialog is closed and
+ * the other success steps wait until the activity is resumed.
  */
 package app.voice;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,7 +22,11 @@
 import app.speech.util.AdActivityStack;
 import app.speech.util.ToastUtils;
 
-public class AdLoadListener implements VoiceAdPluginLoadListener {
+public class AdLoadListener implements VoiceAdPluginLoadListener, Application.ActivityLifecycleCallbacks {
+    private boolean stopped;
+    // True while a loaded ad waits for the stopped activity to come back.
+    private boolean adReady;
+
     public final LoadingDialog dialog;
     public final Activity activity;
     public final String message;
@@ -32,7 +39,49 @@
         this.message = message;
         this.strategy = strategy;
         this.voiceManager = voiceManager;
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
+
+    // The callbacks report every activity of the application; only ours matters here.
+    @Override
+    public void onActivityResumed(Activity source) {
+        if (source == activity) {
+            stopped = false;
+            if (adReady) {
+                adReady = false;
+                presentAd();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity source) {
+        if (source == activity) {
+            stopped = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity source) {
+        if (source == activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // No resume will follow, so a waiting ad is dropped and nothing waits from now on.
+            stopped = false;
+            if (adReady && strategy != null) {
+                strategy.release(activity);
+            }
+            adReady = false;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity source, Bundle savedInstanceState) {}
+    @Override
+    public void onActivityStarted(Activity source) {}
+    @Override
+    public void onActivityPaused(Activity source) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity source, Bundle outState) {}
 
     @Override
     public void onAdLoadSuccess(float estimateRevenue, float estimateRevenueRatio,
@@ -40,6 +89,14 @@
         // Dismissed first on both paths, so the spinner never outlives the request.
         dialog.dismiss();
 
+        if (stopped) {
+            adReady = true;
+            return;
+        }
+        presentAd();
+    }
+
+    private void presentAd() {
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
         // The toast sits at the bottom, lifted by a dimension resource's pixel offset.
         toast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelOffset(R.dimen.xlx_voice_dp_20));
